The teacher tab of a lesson can only ever show the lesson it was created with. The lesson id is read once from the arguments and the list is fetched for it, so a host screen that moves to another lesson has to throw the fragment away and build a new one. Hosts should be able to point an existing fragment at a different lesson, before or after it is shown. The previous lesson's teachers must not linger while the new list loads, and a late reply for an old lesson must never overwrite the current one.

Today the lesson id comes in exactly one way. onCreate reads the "lessonId" integer from the arguments into lessonId, and onViewCreated calls loadTeachers. That builds the request path from lessonId, and on status 0 it clears teachers, adds the returned data and notifies the adapter. Nothing else ever writes lessonId. Both hosts create the fragment with the plain constructor and keep it in a field, so they hold a long-lived instance. The only way to show another lesson is to replace that instance, which means a fresh view, a fresh adapter and a fragment transaction just to change one number.

The fix I want is a public method on the fragment that takes the new lesson id. It has to work at any point in the lifecycle. Before the fragment is attached there is no view and no adapter, and onCreate has not run yet. After the view exists, the list should be refetched at once. Between onDestroyView and the next onViewCreated, the id only needs to be remembered so the next view loads the right lesson.

I could make the method just assign lessonId. That breaks in two cases. If the host calls it before onCreate, onCreate then overwrites lessonId with whatever the arguments hold. And if the fragment is recreated from saved state, the arguments are restored and the switch is lost. So the method also writes the id back into the arguments under the same key onCreate reads. I am pulling that key into a private constant so the reading and writing sides cannot drift apart. The stored key stays "lessonId", so hosts that already put it in the bundle keep working unchanged. When there are no arguments yet, I create a bundle, but only when isStateSaved() is false, because setArguments throws once state is saved. If state is already saved and there is no bundle, the id still goes into the field, which is the best that can be done.

The list itself has to keep its identity. The comment on teachers explains that the adapter holds that exact list, so when switching to a different lesson I clear it in place and notify the adapter if one exists. Otherwise the teachers of the old lesson would stay on screen under the new lesson until the reply arrives, or indefinitely if the reply carries a non-zero status, since that branch only shows a toast and leaves the entries alone. When the id is the same as the current one I do not clear. The call then just requests the list again, which gives hosts a cheap way to refresh without a blank flash.

Deciding whether to fetch immediately rests on getView(). If it is non-null, onViewCreated has run and the adapter is set, so loadTeachers can safely call adapter.notifyDataSetChanged in its callback. If it is null, onViewCreated will call loadTeachers later with the new lessonId. I prefer this over checking adapter != null. The adapter field survives onDestroyView, so after the view is torn down the adapter is still non-null, and a request then would update an adapter with no RecyclerView.

The subtle part is ordering of responses. Once the id can change, two requests can be in flight at the same time, one for the old lesson and one for the new. loadTeachers currently reads lessonId when building the path and never looks at it again, so whichever reply lands last wins, even if it belongs to the old lesson. I capture the id in a final local, build the path from it, and in onSuccess return early when that captured id no longer equals lessonId. That drops stale replies entirely, including their error toasts, because an error about a lesson the user has left is noise.

Here is an example. The fragment shows lesson 12, and the host calls the method with 30 while the reply for 12 is still pending. Today the host cannot do this at all. With the change, teachers is emptied and the adapter refreshed, and a request whose path ends in /lessons/30/teachers goes out. When the reply for 12 arrives, its captured id 12 differs from 30 and it is ignored. When the reply for 30 arrives with status 0, its data fills the list. If instead the host calls the method with 12 again, nothing is cleared, a new request for 12 is sent, and both replies for 12 are accepted. Each one clears and refills the list, so the result is the same list.

A second example is a call before attach. The host builds the fragment with arguments holding 5 and calls the method with 7 before adding it. lessonId becomes 7, and so does the argument. onCreate then reads 7, and onViewCreated requests lesson 7. Without writing the argument back, onCreate would have reset lessonId to 5.

Nothing existing changes for current callers. The constructor, the argument key, the default of 0 without arguments, the load on every onViewCreated, and the handling of status 0 versus other statuses all stay as they are. Both hosts compile unchanged. The comment at the top of the class gets a sentence and the comment on teachers gets showLesson added, so they stay accurate about who changes the list and when loading happens.

Tests should pin several behaviours. A call before attach must make the first request use the new id. A call with a different id after the view exists must empty the list immediately and request the new id. A call with the same id must request again without emptying the list. A reply for a superseded id must leave the list untouched and show no toast. The argument bundle must carry the latest id, so a recreated fragment comes back on the right lesson.

One edge I am consciously not handling is a reply arriving after the fragment is detached. That behaviour predates this work, and the toast path already uses the saved context the same way. Changing it would be a separate concern from switching lessons.

@@ -4,7 +4,9 @@
  * list, then calls loadTeachers. loadTeachers requests the teacher list for that id; on status 0
  * it replaces the list's contents and refreshes the adapter, and on any other status it shows the
  * server's errors. The context saved in onAttach is used both for the layout manager and for those
- * error toasts.
+ * error toasts. A host may switch the fragment to another lesson at any time through showLesson;
+ * the new id is written back into the arguments, and replies for a lesson that is no longer the
+ * current one are ignored.
  */
 package com.braveren.papaedu.activity.home;
 
@@ -35,10 +37,11 @@
 public class TeacherInfoFragment extends Fragment {
     private RecyclerView recyclerView;
     private Context context;
+    private static final String ARG_LESSON_ID = "lessonId";
     private int lessonId;
     /**
-     * Created with the fragment and handed to the adapter, so loadTeachers changes it in place
-     * rather than reassigning it; a new list would leave the adapter showing the old one.
+     * Created with the fragment and handed to the adapter, so loadTeachers and showLesson change it
+     * in place rather than reassigning it; a new list would leave the adapter showing the old one.
      */
     private List<TeacherLevel> teachers = new ArrayList<>();
     private CourseTeacherAdapter adapter;
@@ -56,7 +59,7 @@
         if (bundle != null) {
             // Without arguments lessonId keeps its default 0, and that 0 goes into the request
             // path.
-            lessonId = bundle.getInt("lessonId");
+            lessonId = bundle.getInt(ARG_LESSON_ID);
         }
     }
 
@@ -80,12 +83,47 @@
         loadTeachers();
     }
 
+    /**
+     * Switches the fragment to another lesson. Before the view exists this only records the id,
+     * also in the arguments so that onCreate and a recreated fragment read it; once the view exists
+     * the teachers of the lesson are requested at once. Switching to a different lesson empties the
+     * list first, so the previous lesson's teachers are not shown while the request runs; calling it
+     * with the current id simply requests the list again.
+     */
+    public void showLesson(int newLessonId) {
+        boolean changed = newLessonId != lessonId;
+        lessonId = newLessonId;
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putInt(ARG_LESSON_ID, newLessonId);
+        }
+        if (changed) {
+            teachers.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (getView() != null) {
+            loadTeachers();
+        }
+    }
+
     private void loadTeachers() {
-        String url = "https://service.eduapp.example/lessons/" + lessonId + "/teachers";
+        final int requestedLessonId = lessonId;
+        String url = "https://service.eduapp.example/lessons/" + requestedLessonId + "/teachers";
         HttpManager.getInstance()
                 .get(getActivity(), url, CourseDetailTeacherBean.class, new HttpManager.ResponseCallback<CourseDetailTeacherBean>() {
                     @Override
                     public void onSuccess(CourseDetailTeacherBean commonBean) {
+                        if (requestedLessonId != lessonId) {
+                            // showLesson moved to another lesson while this request ran; the
+                            // request for the current lesson decides what is shown.
+                            return;
+                        }
                         if (commonBean.getStatus_code() == 0) {
                             teachers.clear();
                             // clear followed by addAll keeps the very list object the adapter
